When props are sorted by DFS and the user picks another DFS sort mode, or another advanced props column, the affected rows are reported as changed but get no payload. The payload check in prop mode only looks at the prop sort mode, so these rows are fully rebound instead of just having their highlight flipped. The highlight value sent for rows with no column also ignores the DFS sort mode. The change payload should carry a correct highlight flag for every row whose highlight moves in prop mode, including these DFS-driven cases.

Today, in prop mode, areContentsTheSame decides whether a row changed in two layers. The first layer compares the previous and current prop sort modes against the row's mPropSortMode. The second layer applies only while getPropSortMode() is PropSortMode.SortByDFS. It can turn the result to false in two ways. A row with sortColumnSelected of -1 changes when the DFS player sort mode moved and the row's mSortMode is the old or the new one. A row with a column changes when the DFS sort mode is SortByAdvanced, the props column moved, and the row is the old or the new column.

getChangePayload, in prop mode, computes sortSame from the first layer only. Its own comment says it runs "without the DFS checks of areContentsTheSame". So whenever a row is flagged only by the DFS layer, the payload check thinks the sort state did not change. If the value is also unchanged, the Bundle stays empty and the method returns null. DiffUtil then dispatches a change with no payload, and the adapter rebinds the whole row. That is the heavier path the payload mechanism exists to avoid, and it is the gap I want to close.

Here is a concrete case. Props stay sorted by DFS, so getPrevPropSortMode() and getPropSortMode() are both SortByDFS, and the DFS sort mode moves from A to B. Take a row with sortColumnSelected -1, mPropSortMode SortByDFS, mSortMode B and an unchanged value. Today areContentsTheSame starts at true because prev equals current. The DFS -1 check then sees A != B and mSortMode == B, so the result becomes false. getChangePayload gets valueSame true, titleSame true and sortSame true, and returns null. The row with mSortMode A goes through the same path. Both rows are fully rebound just to move a highlight.

Second case: DFS mode is SortByAdvanced, getLastSelectedAdvancedSortModeColProps() is 2, getSelectedAdvancedSortModeColProps() is 5, and the row has column 5. Today areContentsTheSame returns false through the advanced-column check, and the payload is null again, because the prop-mode sortSame never looks at columns.

The fix is to compute the prop-mode "highlight unchanged" answer once and use it in both places. I plan a private helper, isPropSortUnchanged, that holds the prop sort mode test and both DFS checks, moved over as they are. areContentsTheSame sets contentsTheSame from it, and getChangePayload sets sortSame from it. Then any row that areContentsTheSame flags for its highlight also gets a statSortHighlight entry in its payload. Copying the DFS conditions into getChangePayload a second time is the other route the code invites. But the existing mismatch between the two methods is exactly what happens when two copies drift, so I would rather have one definition.

areContentsTheSame keeps its surrounding structure. In the prop branch, the DFS block still holds the statement that assigns selectedCol from getSelectedAdvancedSortModeCol() when the player sort mode is advanced. It computes a local that nothing reads. I keep it where it is, inside the same if for SortByDFS and column rows, so that branch loses nothing but the conditions that move into the helper. The player branch does not change at all.

The second half is the value of the flag. Today, for prop mode, sortOn for a row with a column is "this column is the selected props column". That already follows the advanced-column change, so I keep it. For a row with no column it is only "mPropSortMode equals the current prop sort mode". For the DFS case above, that gives true for both the A row and the B row, because both carry SortByDFS. Sending that as a payload would light up the wrong row.

So a second helper, isPropSortHighlightOn, keeps that rule but adds a condition for rows with no column while props are sorted by DFS. Such a row is on only if its prop sort mode is current and its mSortMode equals getPropSortModeDFS(). In the example, the B row gets true and the A row gets false. This follows the same fields the DFS -1 check already uses to pick the rows. It assumes the DFS sub-mode rows carry SortByDFS as their prop sort mode. That is probably how the list is built, and the adapter's full bind should apply the same rule, which still has to be checked.

This also changes one case that already produced a payload. Suppose the prop sort mode switches from some mode X to SortByDFS, and a -1 row has mPropSortMode SortByDFS but an mSortMode that is not the current DFS mode. Its statSortHighlight goes from true to false. That is intended: such a row is a DFS sub-mode that is not selected, and it should not look selected.

Player mode is untouched. Its sortSame already mirrors the column -1 and column branches of areContentsTheSame, and its sortOn stays as it is. The constructor signature and the keys "statValue", "statTitle" and "statSortHighlight" all stay. Both adapters keep constructing the callback with their item lists and mPropMode exactly as now. The only things a caller notices are that prop-mode rows whose highlight moves only through the DFS checks now get statSortHighlight in their payload, where they used to get a null payload or a Bundle without it, and that some prop-mode highlight values change as described above. The adapters' payload path probably already handles that key, since player mode sends it.

For edge cases: rows with sortColumnSelected below -1 skip both DFS checks in the helper, because the conditions are == -1 and > -1, just as before. The refresh flag is untouched. areContentsTheSame still reads and clears statRefreshed before DiffUtil asks for a payload, so a refreshed row whose sort state did not move still gets null. Only the conditions that decide the highlight change.

Comments need updating along with the code. The class header should say the payload covers DFS-driven highlight moves. The mIsPropMode field comment should mention the DFS settings. The getChangePayload comment that admits it skips the DFS checks becomes false and has to be rewritten. The loose comment above getChangePayload becomes a short description of the payload keys.

A test should put PlayerDatabase into the states above: prop mode SortByDFS unchanged, DFS mode A to B, and two -1 rows with mSortMode A and B. It should assert that areContentsTheSame is false for both, and that getChangePayload returns a Bundle whose statSortHighlight is false for A and true for B. A second test should cover the advanced props column moving from 2 to 5, with rows at columns 2, 5 and 7. Columns 2 and 5 should get flags false and true. Column 7 should be reported unchanged.

@@ -5,7 +5,8 @@
  * those settings must already hold the new sort state when the diff runs. Rows whose sort mode or
  * advanced sort column is the one just left or just chosen are reported as changed so their
  * highlight is redrawn, and getChangePayload then packs the new value and highlight flag into a
- * Bundle.
+ * Bundle. In prop mode this includes rows whose highlight moves only because the DFS player sort
+ * mode or the props advanced column changed while props are sorted by DFS.
  */
 package com.nortaza.dailyfantasyshared.diffutil;
 
@@ -25,7 +26,8 @@
     private final List<StatInfo> mNewStatList;
     /**
      * Chooses which sort settings the content and payload checks compare: the prop sort settings
-     * when true, the player sort settings when false.
+     * when true (including the DFS sort settings while props are sorted by DFS), the player sort
+     * settings when false.
      */
     private boolean mIsPropMode;
 
@@ -86,33 +88,13 @@
                 (oldStatInfo.statValue != null && newSongInfo.statValue != null && oldStatInfo.statValue.equalsIgnoreCase(newSongInfo.statValue)));
         boolean contentsTheSame;
 
-        // The row keeps its contents if the prop sort mode did not change, or if the row belongs
-        // to neither the old nor the new prop sort mode; e.g. previous mode X, current mode Y, row
-        // mode Y gives false, so its highlight is rebound.
+        // In prop mode the row keeps its contents exactly when its prop highlight stays as it was;
+        // getChangePayload runs the same check, so a row reported as changed for its highlight
+        // always gets a highlight flag in its payload.
         if (mIsPropMode) {
-            contentsTheSame = (PlayerDatabase.getInstance().getPrevPropSortMode() == PlayerDatabase.getInstance().getPropSortMode() ||
-                    (newSongInfo.mPropSortMode != PlayerDatabase.getInstance().getPrevPropSortMode() &&
-                     newSongInfo.mPropSortMode != PlayerDatabase.getInstance().getPropSortMode()));
-            // When props are sorted by DFS, the DFS player sort mode and the props advanced column
-            // are also checked, and these checks can only turn the result to false.
+            contentsTheSame = isPropSortUnchanged(newSongInfo);
             if (PlayerDatabase.getInstance().getPropSortMode() == PropSortMode.SortByDFS) {
-                // A row with no column (-1) changes if the DFS sort mode moved and the row belongs
-                // to either the old or the new mode.
-                if (newSongInfo.sortColumnSelected == -1 &&
-                        (PlayerDatabase.getInstance().getPrevPlayerSortModeDFS() != PlayerDatabase.getInstance().getPropSortModeDFS() &&
-                         (newSongInfo.mSortMode == PlayerDatabase.getInstance().getPrevPlayerSortModeDFS() ||
-                          newSongInfo.mSortMode == PlayerDatabase.getInstance().getPropSortModeDFS()))) {
-                    contentsTheSame = false;
-                }
                 if (newSongInfo.sortColumnSelected > -1) {
-                    // A column row changes when advanced sorting is active, the selected props
-                    // column moved, and this row is the old or the new column.
-                    if (PlayerDatabase.getInstance().getPropSortModeDFS() == PlayerDatabase.PlayerSortMode.SortByAdvanced &&
-                            (newSongInfo.sortColumnSelected == PlayerDatabase.getInstance().getLastSelectedAdvancedSortModeColProps() ||
-                             newSongInfo.sortColumnSelected == PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps()) &&
-                            (PlayerDatabase.getInstance().getLastSelectedAdvancedSortModeColProps() != PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps())) {
-                        contentsTheSame = false;
-                    }
                     if (PlayerDatabase.getInstance().getSortMode() == PlayerDatabase.PlayerSortMode.SortByAdvanced &&
                             newSongInfo.sortColumnSelected != PlayerDatabase.getInstance().getLastSelectedAdvancedSortModeCol()) {
                         int selectedCol = newSongInfo.sortColumnSelected;
@@ -154,21 +136,24 @@
                 (valueSame && sortSame));
     }
 
-    //you can return particular field for changed item.
+    /**
+     * Packs only the fields that changed: "statValue" when the value changed, "statTitle" with
+     * the row name, and "statSortHighlight" when the row's highlight has to be redrawn. In prop
+     * mode the highlight flag also covers DFS sort mode and props column changes while props are
+     * sorted by DFS.
+     */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         StatInfo oldStatInfo = mOldStatList.get(oldItemPosition);
         StatInfo newSongInfo = mNewStatList.get(newItemPosition);
         boolean valueSame = ((oldStatInfo.statValue == null && newSongInfo.statValue == null) ||
                 (oldStatInfo.statValue != null && newSongInfo.statValue != null && oldStatInfo.statValue.equalsIgnoreCase(newSongInfo.statValue)));
-        // In prop mode only the prop sort mode is tested here, without the DFS checks of
-        // areContentsTheSame; in player mode the two conjuncts match its column -1 and column
+        // In prop mode the same check as areContentsTheSame is used, including its DFS sort mode
+        // and props column checks; in player mode the two conjuncts match its column -1 and column
         // branches.
         boolean sortSame = false;
         if (mIsPropMode) {
-            sortSame = ((PlayerDatabase.getInstance().getPrevPropSortMode() == PlayerDatabase.getInstance().getPropSortMode()) ||
-                    (newSongInfo.mPropSortMode != PlayerDatabase.getInstance().getPrevPropSortMode() &&
-                     newSongInfo.mPropSortMode != PlayerDatabase.getInstance().getPropSortMode()));
+            sortSame = isPropSortUnchanged(newSongInfo);
         } else {
             // The first conjunct only constrains rows without a column, the second only rows with
             // a column.
@@ -197,11 +182,8 @@
         if (!sortSame) {
             boolean sortOn = false;
             if (mIsPropMode) {
-                // Highlight is on when the row's column is the currently selected one or, for rows
-                // with no column, when its sort mode is the current one.
-                sortOn = (newSongInfo.sortColumnSelected > -1 ?
-                        (newSongInfo.sortColumnSelected == PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps()) :
-                        (newSongInfo.mPropSortMode == PlayerDatabase.getInstance().getPropSortMode()));
+                // The prop highlight also follows the DFS sort mode while props are sorted by DFS.
+                sortOn = isPropSortHighlightOn(newSongInfo);
             } else {
                 sortOn = (newSongInfo.sortColumnSelected > -1 ?
                         (newSongInfo.sortColumnSelected == PlayerDatabase.getInstance().getSelectedAdvancedSortModeCol()) :
@@ -217,4 +199,54 @@
         }
         return diff;
     }
+
+    /**
+     * Tells whether the prop sort settings leave this row's highlight as it was. The row keeps it
+     * if the prop sort mode did not change, or if the row belongs to neither the old nor the new
+     * prop sort mode; e.g. previous mode X, current mode Y, row mode Y gives false. When props are
+     * sorted by DFS, the DFS player sort mode and the props advanced column are also checked, and
+     * these checks can only turn the result to false.
+     */
+    private boolean isPropSortUnchanged(StatInfo statInfo) {
+        boolean sortUnchanged = (PlayerDatabase.getInstance().getPrevPropSortMode() == PlayerDatabase.getInstance().getPropSortMode() ||
+                (statInfo.mPropSortMode != PlayerDatabase.getInstance().getPrevPropSortMode() &&
+                 statInfo.mPropSortMode != PlayerDatabase.getInstance().getPropSortMode()));
+        if (PlayerDatabase.getInstance().getPropSortMode() == PropSortMode.SortByDFS) {
+            // A row with no column (-1) changes if the DFS sort mode moved and the row belongs
+            // to either the old or the new mode.
+            if (statInfo.sortColumnSelected == -1 &&
+                    (PlayerDatabase.getInstance().getPrevPlayerSortModeDFS() != PlayerDatabase.getInstance().getPropSortModeDFS() &&
+                     (statInfo.mSortMode == PlayerDatabase.getInstance().getPrevPlayerSortModeDFS() ||
+                      statInfo.mSortMode == PlayerDatabase.getInstance().getPropSortModeDFS()))) {
+                sortUnchanged = false;
+            }
+            // A column row changes when advanced sorting is active, the selected props column
+            // moved, and this row is the old or the new column.
+            if (statInfo.sortColumnSelected > -1 &&
+                    PlayerDatabase.getInstance().getPropSortModeDFS() == PlayerDatabase.PlayerSortMode.SortByAdvanced &&
+                    (statInfo.sortColumnSelected == PlayerDatabase.getInstance().getLastSelectedAdvancedSortModeColProps() ||
+                     statInfo.sortColumnSelected == PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps()) &&
+                    (PlayerDatabase.getInstance().getLastSelectedAdvancedSortModeColProps() != PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps())) {
+                sortUnchanged = false;
+            }
+        }
+        return sortUnchanged;
+    }
+
+    /**
+     * Tells whether a row is highlighted under the current prop sort settings. A row with a column
+     * is on when it is the selected props column. A row with no column is on when its prop sort
+     * mode is the current one and, while props are sorted by DFS, its player sort mode is also the
+     * current DFS sort mode.
+     */
+    private boolean isPropSortHighlightOn(StatInfo statInfo) {
+        if (statInfo.sortColumnSelected > -1) {
+            return statInfo.sortColumnSelected == PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps();
+        }
+        boolean propModeOn = (statInfo.mPropSortMode == PlayerDatabase.getInstance().getPropSortMode());
+        if (propModeOn && PlayerDatabase.getInstance().getPropSortMode() == PropSortMode.SortByDFS) {
+            return statInfo.mSortMode == PlayerDatabase.getInstance().getPropSortModeDFS();
+        }
+        return propModeOn;
+    }
 }
